When a chip's font cannot be loaded, the callback does nothing for chips: the chip keeps whatever size and look it had before the failure. Once the text appearance falls back to another font, a chip that was laid out early can stay measured wrongly until something else makes it lay out again. Callers that care should be able to ask for a failed load to refresh the chip the same way a font arrival does. Existing callers must behave exactly as they do now, with failures still ignored for chips by default.

The callback serves two kinds of target. For kind 0 the target is a Chip. When a font is retrieved, the callback reads the text from the chip's ChipDrawable if its close icon is stateful and from the chip otherwise. It sets that text again and then calls requestLayout and invalidate, so the chip measures and draws with the new typeface. For kind 0, onFontRetrievalFailed is just `case 0: return;`. Every other kind treats the target as a FontLoader: it sets dirty and notifies the RoundedShape behind delegateRef, both on a late arrival and on a failure.

The two kinds treat failure differently. The loader path treats a failure as a font change worth reacting to. The chip path ignores it entirely. That asymmetry is the gap. When retrieval fails, the text appearance typically ends up using a fallback typeface. A chip that was measured before that point has no reason to re-measure, so its width and baseline can stay tied to whatever it used earlier. For some screens that does not matter. For others, a chip whose text visibly changes font without its bounds catching up is a real glitch. So I want the refresh on failure to be something a caller can opt into.

The caller should choose, and the current behaviour should not simply flip, because the existing two-argument constructor is the contract today. Every place that builds a ChipFontCallback with a kind and a target expects failures to be ignored for chips. Forcing a layout pass on every failure could cause extra layout work in lists of chips that never needed it. I therefore keep `ChipFontCallback(int kind, Object target)` and have it delegate to a new three-argument constructor with the option set to false. I expose the option as a public final boolean next to the existing public final `kind` and `target`, so it matches how the class already exposes its configuration.

The refresh on failure should be exactly the refresh on arrival. That means the same choice between the drawable's text and the chip's text, then setText, requestLayout and invalidate. Copying those lines into the failure method would leave two copies that could drift. I move the whole refresh into a private static helper that takes the Chip. The case 0 branch of onFontRetrieved becomes a single call. The failure branch calls the same helper only when the option is set. The comments that explain the text source and why setText plus requestLayout and invalidate are needed move into the helper with the code they describe. The `CharSequence chipText` local that onFontRetrieved declares at its top exists only for the chip branch, so it moves into the helper too.

For kind 0, onFontRetrieved already ignores its `synchronous` argument and refreshes in both cases, and I leave that alone. The option affects only onFontRetrievalFailed. It is read only in the kind 0 branch, so a loader callback created with the option set behaves exactly like one created without it: dirty set, shape notified when delegateRef yields one. I considered making the option also suppress something in the loader path, but nothing there needs it, and a flag that means different things for different kinds would be confusing.

The header comment currently says kind 0 "ignores failures". With the option that is only true by default, so I reword it to say failures are ignored unless the refresh on failure is requested, in which case the chip is refreshed as on arrival. The description of the other kinds stays as it is.

Take a kind 0 callback whose target is a chip showing "Tag", with a drawable whose close icon is not stateful, and a failure with any reason value. Built with the two-argument constructor, the failure returns without touching the chip, now and afterwards. Built with the option set to true, the failure now reads "Tag" from chip.getText(), calls setText("Tag"), then requestLayout and invalidate. That is the same sequence a successful retrieval produces. If the close icon were stateful, the text would come from chipDrawable.getText() in both the arrival and the failure case, since both go through the helper.

For a kind 1 callback whose FontLoader's delegateRef yields null, a failure sets dirty to true and stops, with or without the option. For a late retrieval with synchronous false, the same happens. For synchronous true, nothing happens, as before.

A test should pin down four things. A default-constructed kind 0 callback leaves the chip untouched on failure. One built with the option re-sets the text and requests layout on failure. Arrival still refreshes the chip in both configurations. Loader-kind behaviour on failure and on late arrival is unchanged whatever value the option has.

@@ -1,6 +1,8 @@
 /*
  * Handles the outcome of asynchronous font loading for two kinds of target. Kind 0 sets a chip's
- * text again once a font arrives and asks for a new layout and redraw, and it ignores failures.
+ * text again once a font arrives and asks for a new layout and redraw. By default it ignores
+ * failures; when refreshChipOnFailure is set, a failed retrieval refreshes the chip the same way,
+ * so that it measures and draws again with the fallback font.
  * Any other kind marks a FontLoader dirty and calls onFontChanged on the RoundedShape that the
  * loader's delegateRef currently yields, if there is one. That happens for a font that arrives
  * later and also for a failed retrieval.
@@ -20,33 +22,25 @@
 public final class ChipFontCallback extends TextAppearanceFontCallback {
     public final int kind;
     public final Object target;
+    public final boolean refreshChipOnFailure;
 
     public ChipFontCallback(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ChipFontCallback(int kind, Object target, boolean refreshChipOnFailure) {
         this.kind = kind;
         this.target = target;
+        this.refreshChipOnFailure = refreshChipOnFailure;
     }
 
     @Override // com.google.android.material.resources.TextAppearanceFontCallback
     public final void onFontRetrieved(Typeface typeface, boolean synchronous) {
-        CharSequence chipText;
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
             case 0:
-                Chip chip = (Chip) obj;
-                ChipDrawable chipDrawable = (ChipDrawable) chip.getChipDrawable();
-                // The text is taken from the drawable when its close icon is stateful, and
-                // otherwise from the chip itself.
-                if (chipDrawable.isCloseIconStateful()) {
-                    chipText = chipDrawable.getText();
-                } else {
-                    chipText = chip.getText();
-                }
-                // Setting the text again, followed by requestLayout and invalidate, makes the chip
-                // measure and draw again with the loaded font.
-                chip.setText(chipText);
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip((Chip) obj);
                 return;
             default:
                 // A synchronous retrieval changes nothing here. Only a font that arrives later
@@ -70,6 +64,10 @@
     public final void onFontRetrievalFailed(int reason) {
         switch (this.kind) {
             case 0:
+                // Only refresh when asked to; by default a failure leaves the chip as it is.
+                if (this.refreshChipOnFailure) {
+                    refreshChip((Chip) this.target);
+                }
                 return;
             default:
                 FontLoader fontLoader = (FontLoader) this.target;
@@ -82,4 +80,21 @@
                 return;
         }
     }
+
+    private static void refreshChip(Chip chip) {
+        CharSequence chipText;
+        ChipDrawable chipDrawable = (ChipDrawable) chip.getChipDrawable();
+        // The text is taken from the drawable when its close icon is stateful, and
+        // otherwise from the chip itself.
+        if (chipDrawable.isCloseIconStateful()) {
+            chipText = chipDrawable.getText();
+        } else {
+            chipText = chip.getText();
+        }
+        // Setting the text again, followed by requestLayout and invalidate, makes the chip
+        // measure and draw again with the current font.
+        chip.setText(chipText);
+        chip.requestLayout();
+        chip.invalidate();
+    }
 }
